Two holes in the reward tests let a broken build pass.

The German tests switch the JVM-wide default locale and never switch it back, so whatever runs after them in the same JVM inherits comma decimals.

The "nothing is counted" checks read the stored score right after the action. A reward counted by a late server answer would land after the check and go unnoticed. Those checks should hold even when a server answer comes late, and should cover the stored money as well as the score.

A missing download id should fail with a plain message instead of an error raised while looking up the request.

The setup and teardown already show the intent of keeping tests apart. `endMainScreens` clears `game.version` so the newer version set by one test does not reach later tests. Two tests do the same kind of thing with the locale: `rewardReachesTheServerAndMovesTheProgressBar` and `rewardWithoutAVersionIsCounted` each call `Locale.setDefault(Locale.GERMANY)`. Nothing puts the old default back.

`Locale.setDefault` is process-wide state. Unless the runner happens to reset it, every test after those two runs under German formatting. If the app formats the money with a comma and parses it back with a dot-only parser, a later test could fail or pass depending on test order. That coupling is what the `game.version` cleanup was written to prevent.

The fix is the same shape as that cleanup. I remember the default at the very start of `openMain`, before anything else runs, and put it back in `endMainScreens` before stopping the main screens. Restoring a saved value is better than hard-coding some locale in teardown. The machine's default is not known in advance, and forcing, say, US would itself change what the other tests see.

The second weakness is in the negative checks. `backOnTheAdScreenGivesNothing` builds the real ad screen, backs out, passes the real result code and intent to `main`, and then immediately asserts that `game_score` is 0.

Elsewhere the file shows that a counted reward reaches `LocalStorage` only after the server answers. `rewardWithoutAVersionIsCounted` has to `waitFor` the score, and `rewarded()` polls until a new dialog appears. So if backing out wrongly sent a reward request, the answer would arrive after the assertion had already passed. The test cannot fail for the bug it is named after.

`unknownPlayerGetsNoReward` does not have this problem. It waits for the failure toast, so the server has already answered by the time it checks. `newerServerVersionOffersTheDownload` sits in between. It asserts the score after confirming the dialog, but a request started by that confirmation would also be answered later.

A plain `Thread.sleep` before the assertion would only make the race less likely and slow every run. Polling with `waitFor` until something does not happen is not possible.

What can be awaited is a known reward. After the path that must count nothing, I call `Util.generateReward("YHL_JILI", main)`, already used in this file the same way, and keep its return value. I wait until the stored score has reached at least that value, then assert it equals exactly that value.

A stray reward from the earlier path would have been sent first. Requests to the same server are probably answered in the order they were sent, so the stray answer would probably be stored before the later one or together with it, and the score would hold both.

Concretely, with no stray request and a later reward of 37, the wait ends at 37 and the equality holds. With a stray reward of 20 stored first, the wait ends at 57 and `assertEquals(37, 57)` fails. With a stray 50 stored first, the wait ends at once because 50 is at least 37, and the equality fails on 50. Under the present lines, all three cases pass the back test, because the score is still 0 when it is read. The helper rests on a later reward being positive, which `rewardWithoutAVersionIsCounted` already asserts.

The helper only works when the reward is counted at all. With `game.version` at 9.0.0 the reward turns into a download offer instead. So in the version test I clear the property once the download assertions are done, then use the helper.

Clearing it mid-test is harmless: `endMainScreens` clears it again afterwards. The app probably reads the property on each request rather than caching it at start, and this still has to be checked. The existing test that calls `generateReward` with no version set suggests it is read per call.

The score checks leave money out. The reward tests assert that `game_money` becomes positive alongside the score, so a path that wrongly pays money but leaves the score alone would slip through every negative test today. I add an exact `assertEquals(0f, LocalStorage.getFloat("game_money"), 0f)` next to each existing zero-score assertion in the back, version and unknown-player tests. A zero delta is right because nothing should have been written: `getFloat` should return its untouched default, not a computed value.

In the version test, the download id is read with a -1 fallback, and the comment says that -1 matches no queued request. That is true, but it means a missing id shows up as `getRequest` returning nothing and `shadowOf` or `getUri` failing on it. That reads as a broken test rather than "no download was queued". I add `assertTrue("no download id was stored", id != -1)` before the lookup and reword the comment to say what the -1 now signals.

Every existing assertion stays: the zero scores, the download URI ending in "/update.apk", and the toast and dialog checks. The new checks only add conditions.

For the locale, what should be pinned down is simply that each test starts from the locale the JVM had, whatever order the runner picks. The helper pins down that the back path and the confirmed newer-version dialog send no counted reward, early or late. No names used by other code change: the helper is private, and only the test class's own fields and methods are touched.

@@ -54,9 +54,15 @@
      * of a second player.
      */
     private JSONObject player;
+    /**
+     * The default locale before the test. Two tests switch it to German; it is put back after
+     * each test, so later tests format numbers as they would without those two.
+     */
+    private Locale defaultLocale;
 
     @Before
     public void openMain() throws Exception {
+        defaultLocale = Locale.getDefault();
         // Signs in first, so the player is already stored locally when the screen is built.
         player = TestSupport.signIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +73,9 @@
         // Only newerServerVersionOffersTheDownload sets this; clearing it keeps the newer version
         // from reaching later tests.
         System.clearProperty("game.version");
+        // The German tests change the JVM-wide default locale; putting the earlier one back keeps
+        // their comma decimals from reaching later tests.
+        Locale.setDefault(defaultLocale);
         TestSupport.endMainScreens();
     }
 
@@ -83,6 +92,18 @@
         // dialog with an OK button is showing.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != loading && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that an earlier path counted nothing, even through a server answer that arrives
+     * late. A known reward is sent after it and awaited; the stored score must then be that
+     * reward alone, since a reward sent by the earlier path would be answered first and add to
+     * it. Needs game.version unset, as a newer version turns the reward into a download.
+     */
+    private void assertOnlyALaterRewardCounts() {
+        int score = Util.generateReward("YHL_JILI", main);
+        TestSupport.waitFor(() -> LocalStorage.getInt("game_score") >= score);
+        assertEquals(score, LocalStorage.getInt("game_score"));
     }
 
     @Test
@@ -122,6 +143,10 @@
         ad.onBackPressed();
         shadowOf(main).receiveResult(started, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
         assertEquals(0, LocalStorage.getInt("game_score"));
+        assertEquals(0f, LocalStorage.getFloat("game_money"), 0f);
+        // A reward sent on the way back would be stored only once the server answers, after the
+        // checks above; the later reward waits for that answer.
+        assertOnlyALaterRewardCounts();
     }
 
     @Test
@@ -131,11 +156,17 @@
         // the reward, so the score stays 0.
         rewarded().findViewById(R.id.dialog_ok).performClick();
         assertEquals(0, LocalStorage.getInt("game_score"));
-        // The download id is kept in default preferences; the -1 fallback matches no queued
-        // request.
+        assertEquals(0f, LocalStorage.getFloat("game_money"), 0f);
+        // The download id is kept in default preferences; the -1 fallback means nothing was
+        // stored, which is reported here rather than as a failed lookup of a missing request.
         long id = PreferenceManager.getDefaultSharedPreferences(main).getLong("extra_download_id", -1);
+        assertTrue("no download id was stored", id != -1);
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         assertTrue(shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString().endsWith("/update.apk"));
+        // With the version cleared the reward is counted again, so a reward that the confirmed
+        // dialog still sent would show up next to the later one.
+        System.clearProperty("game.version");
+        assertOnlyALaterRewardCounts();
     }
 
     @Test
@@ -148,6 +179,7 @@
         shadowOf(main).receiveResult(ad.intent, 8, new Intent().putExtra("gotReward", true));
         TestSupport.waitFor(() -> "领取奖励失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, LocalStorage.getInt("game_score"));
+        assertEquals(0f, LocalStorage.getFloat("game_money"), 0f);
     }
 
     private ListView tixianList() {
